Response collections that hold more than one kind of resource are not versioned correctly. The first member decides everything: if it is not versioned, the rest go out unadjusted; if it is, its default version and its converter are applied to all the others, and a plain or null member can fail the whole response. Every versioned member should be brought to the requested version, or to its own default when none is requested, using the converter that fits its own class. Members that are not versioned should pass through untouched and in order. Collections of a single type must come out as they do today.

The present code takes items.get(0), asks whether it is a VersionedResource, and lets that single answer stand for the whole collection. If the answer is yes, the collection is cast to ResourceCollection<VersionedResource>, the first member supplies the default version when there is no Accept-Item header, and its class selects the one converter used for every item. The comments there say openly that a mixed collection is processed as if every item matched the first.

That assumption fails in three ways. When the first member is not versioned, no later member is looked at, so versioned resources go out with no annotation downgrade, no converter and no version stamp. When the first member is versioned and a later one is not, the unchecked cast hides the mismatch until the forEach lambda receives the item, and a ClassCastException follows. When both are versioned but of different classes, the second is silently run through a converter chosen for the first.

Take a collection with a plain object first and a versioned resource second, and a request whose single Accept-Item value parses to 2. Under the present lines the instanceof test on the plain object is false and both members leave unchanged. Under the new lines the search over all members finds the second one, the version becomes 2, the plain object keeps its place, and the resource gets its annotation downgrades at version 2. It is then either stamped with 2 or handed to the converter that matches its class.

Now take two versioned members of different classes and no header, the first with default version 3 and a matching converter, the second with default version 2 and none. Today contentVersion is 3 for both, and the second is downgraded at 3 by a converter that was never matched against it. Afterwards the first is still converted at 3, while the second is processed at 2, stamped with 2 and kept as the same object.

The cause is one decision made at the wrong level, so I move the decision to the item. The header is a property of the request and is still read once; the default version and the converter are properties of the member and are worked out for each. I could instead check that all members share the first one's class and refuse or skip the rest, but that only turns a silent wrong answer into a visible one. Grouping the items by class and merging the groups back would give the right results, but it needs extra bookkeeping to restore the order that a plain loop keeps for free.

The version needs a way to say that the request names none. Today the no-header branch fills contentVersion from the first member, which loses that distinction. I make contentVersion an Integer that is null in that case, and each item then falls back to its own getDefaultVersion. I do not want to reuse -1 for this, because -1 already means that nothing should be converted, and a request with two or more headers depends on that meaning.

The -1 check moves into the per-item step, where it covers both sources of the number: the request and an item's own default. With two Accept-Item headers every item comes back as it is, no converter is looked up, and the list on the collection is not replaced, which matches the current result. The step also keeps the present lack of a min/max range check. Changing that would alter what clients get for unusual versions, which is a separate question.

Looking up a converter per item would mean walking the converter list again for each member, where today it is walked once per collection. I keep a small map from item class to the lookup result that lives only for the one response. Storing an Optional lets the map also remember that a class has no converter. A collection of a single type therefore still costs one lookup, and one with two versioned types costs two. The first matching converter in list order still wins, as before.

Within one item the sequence stays the same: annotation downgrades first, then either the version stamp or the converter. What shifts is the interleaving between items, since today all annotation downgrades finish before any conversion begins. That would matter only if a converter looked at sibling items. It is handed one item and a version, so I consider this safe, though converters holding state between calls are probably worth a quick check.

The adjusted items go into a new list that admits any member, and it is set on the collection only when at least one class had a converter. Without a converter the items are changed in place and the existing list stays, just as now. Because the list can hold unversioned members, the cast to ResourceCollection<VersionedResource> would be untrue, so the replacement goes through the raw type in one small method that carries the warning suppression. It makes no claim about the element type, which is the honest position here.

Null members need a word. A null in first place fails the instanceof test today and leaves the whole collection alone; a later null, when no converter applies, reaches item.setVersion and fails if nothing has failed before that. With the per-item test a null is simply not a VersionedResource and keeps its position, while its neighbours are still adjusted. I treat it like any other unversioned member and do not filter it out, since dropping it would change the number of items the client sees.

For collections of one type the outcome should be the same. Three members of one class with default version 4, no header and a matching converter give version 4, one lookup, three conversions and one setItems call both before and after. The one assumption is that instances of a class agree on getDefaultVersion, which is probably true; if they did not, each would now follow its own. If a collection mixes a class with its subclass, each is matched separately, so a subclass the helper does not accept for that converter no longer borrows it. That follows directly from choosing by the member's own class.

If no member is versioned, the header must still not be parsed, because a malformed value could otherwise break a response that works today. This is why I search for at least one versioned member before touching the request. The debug output changes a little: the version message shows null when the request names none, and the converter message appears once per item class and names that class, since it no longer speaks for the whole collection.

Tests should pin down the mixed cases above: an unversioned first member, an unversioned or null later member, and two versioned classes with different defaults and different converters, each checked for item order as well as version. Next to them I want the cases that must not move: a single-type collection with and without a converter, two Accept-Item headers leaving everything alone, and a collection with no versioned member. A count of convertsResource calls on a long single-type collection would guard the one-lookup property, and a converter that throws should still surface as the same kind of failure.

@@ -15,10 +15,12 @@
 import com.ralnoro.commons.rest.representations.ResourceCollection;
 import com.ralnoro.commons.rest.util.MediaTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
@@ -33,6 +35,7 @@
 
 /**
  * Adjusts the response resource collection to conform to the requested version.
+ * Each versioned item is adjusted according to its own class; other items are left as they are.
  *
  */
 @Component
@@ -52,7 +55,8 @@
     /**
      * Constructor
      *
-     * @param downgraders collection of resource api converters that will be used to downgrade the response
+     * @param downgraders collection of resource api converters that will be used to downgrade the response,
+     *        each matched against the class of the individual item
      * @param helper helper for determining which converter to use
      */
     @Autowired
@@ -72,6 +76,11 @@
         return helper.isParameterForResourceClass(returnParameter, ResourceCollection.class);
     }
 
+    /**
+     * Brings every versioned item to the version named by the Accept-Item header, or to the item's
+     * own default version if there is no such header. The order of the items is kept.
+     */
+
     @Override
     public ResourceCollection<?> beforeBodyWrite(ResourceCollection<?> collection, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
         if (collection == null || request == null) {
@@ -85,23 +94,18 @@
             // Check to see if there is at least one member to use. If the collection is empty, nothing to do.
             List<?> items = collection.getItems();
             if (!CollectionUtils.isEmpty(items)) {
-                // Only the first item is inspected. It decides whether the whole collection is
-                // treated as versioned and which converter applies, so a mixed collection is cast
-                // and processed as if every item matched it.
-                Object anyItem = items.get(0);
-                if (anyItem instanceof VersionedResource) {
-                    VersionedResource anyMember = (VersionedResource) anyItem;
-                    @SuppressWarnings("unchecked")
-                    ResourceCollection<VersionedResource> versionedResourceCollection = (ResourceCollection<VersionedResource>) collection;
-
-                    int contentVersion;
+                // Any member may be versioned, so the whole collection is searched. If none is,
+                // there is nothing to do and the header is not read.
+                if (items.stream().anyMatch(VersionedResource.class::isInstance)) {
+                    // Null when the request names no version.
+                    Integer contentVersion;
                     List<String> acceptItemValues = request.getHeaders().get("Accept-Item");
-                    // No header gives the first item's default version. One header gives the
-                    // version parsed from it. Two or more headers give -1, which skips all
-                    // conversion and returns the collection unchanged.
+                    // One header gives the version parsed from it, for every versioned item. Two
+                    // or more headers give -1, which skips all conversion and returns the
+                    // collection unchanged.
                     if (acceptItemValues == null || acceptItemValues.size() == 0) {
-                        // If there isn't an accept-item header, just use the default version
-                        contentVersion = anyMember.getDefaultVersion();
+                        // If there isn't an accept-item header, each item uses its own default version
+                        contentVersion = null;
                     } else if (acceptItemValues.size() == 1) {
                         // There is a specific version requested
                         contentVersion = MediaTypeUtil.getMediaTypeVersion(acceptItemValues.get(0));
@@ -112,46 +116,21 @@
 
                     logger.debug("Determined version {} for content type {}", contentVersion, acceptItemValues);
 
-                    // -1 is the "no version" marker here. Any other value is used as is: unlike
-                    // the single-resource advice, this method does not check it against the
-                    // min/max range.
-                    if (contentVersion != -1) {
-                        // Ah-ha. We know what version in order to process any annotations and determine if there is an appropriate converter
+                    // Converters are looked up once per item class, so a collection of a single
+                    // type needs a single lookup.
+                    Map<Class<? extends VersionedResource>, Optional<ResourceApiConverter>> convertersByType = new HashMap<>();
+                    List<Object> adjustedItems = new ArrayList<>(items.size());
+                    for (Object item : items) {
+                        // Members that are not versioned, nulls included, keep their place unchanged.
+                        adjustedItems.add(item instanceof VersionedResource
+                                ? adjustItem((VersionedResource) item, contentVersion, convertersByType)
+                                : item);
+                    }
 
-                        // Determine what converter could be used for all items.
-                        // The logic assumes that if we got one, then the same converter would apply for all.
-                        ResourceApiConverter converter = downgraders.stream()
-                                .filter(c -> helper.convertsResource(c, anyMember.getClass()))
-                                .findFirst()
-                                .orElse(null);
-
-                        // The lambdas below need an effectively final copy, because contentVersion
-                        // is assigned in several branches.
-                        int finalVersion = contentVersion;
-                        versionedResourceCollection.getItems().forEach((item) -> {
-                            // perform any annotation based downgrades
-                            helper.applyAnnotationBasedDowngrades(finalVersion, item);
-                            // Annotation downgrades run for every item whether or not a converter
-                            // exists. The version is stamped only when no converter exists,
-                            // because a converter sets its own version.
-                            if (converter == null) {
-                                // If we are not using a converter, then set the version here.
-                                // But if we are using a converter, it is the converter that should determine the version to be set.
-                                item.setVersion(finalVersion);
-                            }
-                        });
-
-                        if (converter != null) {
-                            // If we have a converter, then convert all items and set them back into the collection.
-                            logger.debug("Downgrading resource collection with converter {}", converter);
-                            // The converter may return new objects, so the list is rebuilt and put
-                            // back rather than changed in place. The first item's converter is
-                            // used for every item.
-                            List<VersionedResource> convertedItems = versionedResourceCollection.getItems().stream()
-                                    .map((item) -> converter.downgrade(item, finalVersion))
-                                    .collect(Collectors.toList());
-                            versionedResourceCollection.setItems(convertedItems);
-                        }
+                    // A converter may return new objects, so the rebuilt list is put back if any
+                    // was used. Otherwise the items were changed in place and the list stays.
+                    if (convertersByType.values().stream().anyMatch(Optional::isPresent)) {
+                        replaceItems(collection, adjustedItems);
                     }
                 }
             }
@@ -173,4 +152,39 @@
         }
     }
 
+    private VersionedResource adjustItem(VersionedResource item, Integer requestedVersion, Map<Class<? extends VersionedResource>, Optional<ResourceApiConverter>> convertersByType) {
+        int itemVersion = requestedVersion != null ? requestedVersion : item.getDefaultVersion();
+        // -1 is the "no version" marker here. Any other value is used as is: unlike the
+        // single-resource advice, this class does not check it against the min/max range.
+        if (itemVersion == -1) {
+            return item;
+        }
+
+        ResourceApiConverter converter = convertersByType.computeIfAbsent(item.getClass(), this::findConverter).orElse(null);
+
+        // perform any annotation based downgrades, whether or not there is a converter
+        helper.applyAnnotationBasedDowngrades(itemVersion, item);
+        if (converter == null) {
+            // If we are not using a converter, then set the version here.
+            // But if we are using a converter, it is the converter that should determine the version to be set.
+            item.setVersion(itemVersion);
+            return item;
+        }
+        return converter.downgrade(item, itemVersion);
+    }
+
+    private Optional<ResourceApiConverter> findConverter(Class<? extends VersionedResource> resourceClass) {
+        Optional<ResourceApiConverter> converter = downgraders.stream()
+                .filter(c -> helper.convertsResource(c, resourceClass))
+                .findFirst();
+        converter.ifPresent(c -> logger.debug("Downgrading collection items of {} with converter {}", resourceClass, c));
+        return converter;
+    }
+
+    // The items may be of mixed types, so they are set through the raw collection type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void replaceItems(ResourceCollection collection, List<Object> items) {
+        collection.setItems(items);
+    }
+
 }
